Building a DialogContentLambda with kind 0, 1 or 2 succeeds today, although it can never draw anything: it blows up only when the dialog is composed, far from the code that chose the kind. Such a kind should be refused at the point where the object is built, with an error naming the bad value. Every other kind must keep working as it does now.

The four-argument constructor stores whatever kind it is given, and the first time anybody looks at the value is the switch in e(). There, 0, 1 and 2 all land on one throw, an IllegalStateException, while anything else goes to the default branch. So for three values the object is broken from the moment it exists, yet the constructor returns normally. The exception then comes out of composition, and its stack trace probably leads through composer internals instead of the line that picked the number.

The cause is that the check sits at the point of use, while the mistake is made at the point of creation. kind is a final field, so nothing can repair a bad value in between; the constructor already knows everything e() will find out later. I therefore want the constructor to reject those three values. IllegalArgumentException fits there better than the IllegalStateException that e() uses, because at that point it is the argument that is wrong, not the state of a finished object. The message carries the value, as the present one does.

Take kind 1. Under the present lines, construction succeeds, and a later call to e() throws IllegalStateException with the text "DialogContentLambda kind 1". Under the new lines, construction itself throws IllegalArgumentException with "DialogContentLambda has no body for kind 1", and no object comes into being. Take kind 3, which is what VpnScreensKt passes for its dialog button: it fails the range test, the three fields are assigned as before, and e() goes to the default branch as before.

I considered accepting only 3, since that is the value in real use. But the default branch deliberately takes every other number, so refusing 4 or -1 would turn working input into a failure, which is a different decision from this one. The range test is therefore exactly 0 through 2, matching the case labels. I also keep the throw in e(): without those labels the three kinds would fall into the default branch and draw a button if the constructor check were ever loosened by itself. A short comment there should say that it is unreachable and why it remains. The opening comment needs mending too, because it promises four bodies and calls this constructor the way to reach the others.

One difference is noticeable to callers: an object with kind 0, 1 or 2 that is built but never drawn passes quietly today and will throw from now on. It still has to be checked that nothing does this, though such an object has no use. A test should pin down that 0, 1 and 2 each throw IllegalArgumentException from the constructor with the value in the message, and that the neighbours -1 and 3 construct normally and keep their kind and both actions.

@@ -1,9 +1,9 @@
 /*
- * Bundles two da.a_2 actions with a kind code, and e() draws one of four bodies from them: an
- * ActionRow, a column holding a description text and a flow row of sections, an
- * ExpiryFormatter.showExpiry call, or a button. The three-argument constructor always picks kind 2
- * and ignores its int. The four-argument one takes kind directly, so it is the only way to reach
- * the other bodies. (Kinds 0-2 and the three-argument constructor wait in DialogContentLambdaKinds.java.)
+ * Bundles two da.a_2 actions with a kind code, and e() draws a button from them. Kinds 0-2 stand
+ * for three other bodies: an ActionRow, a column holding a description text and a flow row of
+ * sections, and an ExpiryFormatter.showExpiry call. e() has no code to draw those, so the
+ * constructor refuses their kinds. (The three bodies wait in DialogContentLambdaKinds.java, with a
+ * three-argument constructor that always picks kind 2 and ignores its int.)
  */
 package app.vpn.ui;
 
@@ -21,10 +21,11 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kinds 0-2 (ActionRow, the battery sections, the expiry), which no file builds, wait in DialogContentLambdaKinds.java.
             case 0:
             case 1:
             case 2:
+                // Unreachable while the constructor refuses these kinds. The labels stay so that
+                // none of them can fall through to the button body by mistake.
                 throw new IllegalStateException("DialogContentLambda kind " + this.kind);
             default:
                 {
@@ -48,8 +49,14 @@
     /**
      * The byte parameter only separates this overload from the three-argument one and is never
      * stored.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, which e() cannot draw
      */
     public DialogContentLambda(da.a_2 primaryAction, da.a_2 fallbackAction, int kind, byte marker) {
+        // Fail here, where the kind is chosen, and not later in the middle of composition.
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("DialogContentLambda has no body for kind " + kind);
+        }
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.fallbackAction = fallbackAction;
